The package-usage reminder opens guide 24 every time the user confirms, even when the permission is already granted by then. This happens, for example, when the user grants access in system settings while the dialog is still showing. The user is then sent to a settings screen where there is nothing left to do.

Confirming should still count the attempt and still notify the listener. The guide, however, should open only when the status holder does not report the permission as granted. The header and inline comments should also stop promising that the guide always starts.

Two methods of this reminder use the number 24 for the same permission. `isHave` reports the permission as granted when `AuthStatusProvider.getInstance().getStatusHolder().getStatus(24) == 1`. `getAuth` calls `super.getAuth()` and then always calls `AuthGuideManager.sharedInstance.startAuthGuide(24)`. Nothing in `getAuth` looks at the grant state. Once `getAuth` runs, the guide opens regardless of what the status holder says.

The file's own comments describe the confirm path. The header says confirming records the get count and then starts guide 24. The comment in `onConfirm` says `super.onConfirm` has already started the guide and raised both counters. From that, the base class's confirm handling probably calls the overridden `getAuth`. A user tap on confirm therefore lands in this override.

The reminder has its own notion of "granted" in `isHave`. It should not launch the guide for a permission it would itself call granted. The state can change between the moment the reminder is shown and the moment the user taps confirm. Usage access is granted on a system settings page, and the user may reach that page through some other route while the dialog stays up. Today that user taps confirm and is taken back to the settings screen for a switch that is already on.

The fix belongs in `getAuth`. It is the single place that decides to open the guide, and every path that wants the guide goes through it. Inside it, I keep `super.getAuth()` first and unchanged. The get counter is a record that an attempt to obtain the permission happened, and that stays true when the attempt turns out to be unnecessary. After the base call, `getAuth` asks `isHave()` and returns early when it reports true. Only otherwise does it start the guide.

Calling `isHave()` rather than reading the status holder again keeps the rule in one place. Any status other than 1, including an unknown one, still counts as not granted, as the comment in `isHave` says.

I considered two other places for the check. One is `onConfirm`, skipping `super.onConfirm()` when the permission is granted. That would also skip both counters and would leave any direct caller of `getAuth` unprotected. The other is changing `isHave` itself, which is not wrong; the missing consultation is in the launcher, not in the test. So the check goes where the guide starts, and the counting and notification order stay as they are.

Because the read and the launch must agree on the index, I also give 24 a single private name in the class and use it in both `isHave` and `startAuthGuide`. The meaning stays the same, the value stays 24, and nothing outside the class sees the name. The point is that the grant check and the guide can no longer drift apart, which matters now that `getAuth` depends on `isHave` answering for the very permission it is about to guide.

Two examples make the difference concrete. First, suppose the holder reports status 24 as 1 at the moment of confirm. Today `super.onConfirm` raises both counters, `getAuth` runs, and guide 24 starts before the listener's `onConfirm` is called. With the new check, the counters rise the same way, `isHave()` returns true, no guide starts, and the listener is still told about the confirm. Second, suppose the holder reports 0, or some unknown value such as -1. `isHave()` returns false in both cases, so the guide starts exactly as today.

Edge cases are limited. The cancel path never reaches `getAuth`, so it is untouched. The listener may be null when the one-argument constructor is used. That case is already handled by the existing null checks and does not interact with the new early return. The listener's contract does change slightly. `onConfirm` used to imply the guide had been launched; it now means only that the user confirmed. I document that on the interface method so implementers who chain their own behaviour after the guide know to check the grant themselves if they care. The interface keeps the same two methods, so existing implementations compile unchanged.

Several comments become false and need rewording. The file header has to say the guide is skipped when the permission is already granted. The comment in `onConfirm` has to stop claiming the guide has always started by the time the listener hears about the confirm. The counters part of that comment remains true, because `super.getAuth()` still runs first.

A test should stub the status holder. With status 24 set to 1, calling `onConfirm` must not reach `startAuthGuide`, yet the base counters must rise and a registered listener must receive exactly one `onConfirm`. With status 0, the guide must be started once with index 24, preceded by the counters and followed by the listener. A third case with an unexpected status value should behave like 0, pinning down that only 1 suppresses the guide.

@@ -1,6 +1,7 @@
 /*
  * Reminder for the package-usage permission, id 206. It counts as granted when status 24 equals 1
- * in the shared holder, and confirming records the get count and then starts guide 24. An optional
+ * in the shared holder, and confirming records the get count and then starts guide 24, unless the
+ * permission has been granted in the meantime, in which case no guide is opened. An optional
  * click listener is told about confirm or cancel only after the base counters are written.
  */
 package com.valtaza.mobile.library.authremind.reminders;
@@ -20,6 +21,12 @@
  *
  */
 public class PackageUsageReminder extends AbsReminder {
+    /**
+     * Index of the package-usage permission both in the shared status holder and in the guide
+     * manager. Reading the grant and opening the guide must use the same index.
+     */
+    private static final int PACKAGE_USAGE_AUTH_INDEX = 24;
+
     /**
      * Null when built with the one-argument constructor; each callback then stops after the base
      * class work.
@@ -64,15 +71,20 @@
     @Override
     public boolean isHave() {
         // Any status other than 1, including an unknown one, reads as not granted.
-        return  AuthStatusProvider.getInstance().getStatusHolder().getStatus(24) == 1;
+        return  AuthStatusProvider.getInstance().getStatusHolder().getStatus(PACKAGE_USAGE_AUTH_INDEX) == 1;
     }
 
     @Override
     public void getAuth() {
         super.getAuth();
 
-        AuthGuideManager.sharedInstance.startAuthGuide(24); // 使用情况访问权限
-
+        // The reminder may have been showing while the user granted the permission elsewhere; the
+        // guide would then only lead to a settings page with nothing left to do. The get count
+        // above is still recorded, since an attempt was made.
+        if (isHave()) {
+            return;
+        }
+        AuthGuideManager.sharedInstance.startAuthGuide(PACKAGE_USAGE_AUTH_INDEX); // 使用情况访问权限
     }
 
     @Override
@@ -85,8 +97,8 @@
 
     @Override
     public void onConfirm() {
-        // By the time the listener hears about the confirm, super.onConfirm has already started
-        // the guide and raised both counters.
+        // By the time the listener hears about the confirm, super.onConfirm has already raised
+        // both counters and, unless the permission was already granted, started the guide.
         super.onConfirm();
         if (clickListener != null) {
             clickListener.onConfirm();
@@ -94,6 +106,10 @@
     }
 
     public interface OnPackageUsageReminderClickListener {
+        /**
+         * Called after the user confirms. The guide has been started only if the permission was
+         * not yet granted at that moment; check the grant again if that distinction matters.
+         */
         void onConfirm();
         void onCancel();
     }
